Opening the preview from the SMS check page leaves the accident case marked as a preview after the user comes back. Anything that later goes forward from this page with the same case then carries the preview state, although the user is now handling the real one. The preview screen should still open as a preview, with the same title suffix, but looking at it must not change the case itself.

The preview branch of onClick sets entity.sfyl to "1", puts the entity and the title suffix into an intent and starts AccidentConclusionActivity. It writes to the activity's own entity field, not to something made for the preview, and nothing in that branch puts the earlier value back. When the user returns, the page still holds a case in preview state. The very next branch, btn_next, begins the code check, and its success path probably hands this same entity to the next screen. A look at the preview therefore probably leaks into the real flow.

The cause is that a setting meant for one launch is stored in state that outlives it. I want the value to be "1" only while the intent is being sent. I remember what entity.sfyl held, set "1", start the screen, and restore the remembered value. This works because startActivity writes the intent's extras, including the serialized entity, out to the system before it returns. The conclusion screen receives its own copy with "1" in it, and restoring the field afterwards does not reach that copy.

Resetting the flag wherever the case moves forward is the other obvious route, but each such place would have to remember it, and a new one could easily forget. Writing a fixed "not a preview" value after the launch is no better, since I would be guessing what the rest of the program expects there; the earlier value is the only one I know to be right. Building a separate copy of the entity for the preview would also work, but it needs copying code that has to follow every field, all for one flag. With the extra steps the branch gets long for onClick, so I move it into a private method beside dialPoliceNumber, which already handles its button that way.

Take a case whose sfyl is null when the page opens. Today a tap on the preview sends "1" to the conclusion screen and leaves "1" in the field afterwards. With the new lines the conclusion screen still gets "1", and the field is null again once the tap has been handled. If the field holds "0" beforehand, it now ends as "0" where today it ends as "1". A second tap on the preview behaves like the first, because it remembers the restored value and not the "1".

The restore sits in a finally block, so a launch that throws does not leave the mark behind either; the exception still travels on as it does now. A null entity still does nothing. A test should tap the preview, check that the started intent carries the "（预览）" suffix, and then check that the activity's entity.sfyl equals its starting value, once from null and once from a non-null value. To check the "1" in the launched entity, the test has to read it from a parcelled copy of the intent, since a harness that merely keeps the intent object would see the restored field.

@@ -153,16 +153,7 @@
     public void onClick(View arg0) {
         int id = arg0.getId();
         if (id == R.id.preview_TextView) {
-            if (entity != null) {
-                // Marks the entity as a preview before opening the conclusion screen, which also
-                // gets a title suffix marking the preview.
-                entity.sfyl = "1";//设置为预览状态
-
-                Intent intent = new Intent(this, AccidentConclusionActivity.class);
-                intent.putExtra("entity", entity);
-                intent.putExtra("TITLE_SUFFIX", "（预览）");
-                startActivity(intent);
-            }
+            showConclusionPreview();
         } else if (id == R.id.btn_next) {
             String code = codeEdit.getText().toString();
             // An empty code is rejected locally with an inline error, and no request is made.
@@ -201,6 +192,28 @@
     }
 
     /**
+     * 打开结论预览页面. The preview state is meant for the opened screen only, so the entity held by
+     * this page gets its earlier value back.
+     */
+    private void showConclusionPreview() {
+        if (entity == null) {
+            return;
+        }
+        String previousState = entity.sfyl;
+        entity.sfyl = "1";//设置为预览状态
+        try {
+            Intent intent = new Intent(this, AccidentConclusionActivity.class);
+            intent.putExtra("entity", entity);
+            intent.putExtra("TITLE_SUFFIX", "（预览）");
+            // The extras are serialized before startActivity returns, so restoring the value below
+            // does not affect the copy that the conclusion screen receives.
+            startActivity(intent);
+        } finally {
+            entity.sfyl = previousState;
+        }
+    }
+
+    /**
      * 拨打电话
      */
     private void dialPoliceNumber() {
